The splash adapter treats the host's container as if it owned it. Calling the show step a second time, or showing into a different container, tries to add a view that already has a parent, which Android rejects with an exception. Destroying the ad also wipes every child of the host's container, not just the splash. Calling show with no container crashes as well. Showing should move the rendered splash into the container it is given and do nothing when it is already there. Destroying should take out only the splash view, so hosts can safely reuse their layouts.

Today the show path stores the supplied container in a weak reference and then, if the rendered view from the SDK is still reachable, calls addView on the container. That covers exactly one case: a fresh view going into a fresh container, once. Android lets a View have a single parent, and addView throws an IllegalStateException when the child already has one. Suppose the host calls toShowAd twice with the same ViewGroup, say after a configuration change or a double dispatch in the splash flow. The second call throws. Suppose the host first shows into container A and then into container B. The call for B throws as well, because the view still sits in A.

The destroy path has the opposite problem. It calls removeAllViews on the container. A splash container supplied by the host often also holds the host's own content, such as a logo strip, a background or a skip overlay. Destroying the ad removes all of those along with the ad view. The adapter only ever put one view into that container, so it should only take that one view out.

There is a third, smaller gap. If toShowAd receives a null ViewGroup, the weak reference wraps null, the later get returns null, and addView is called on null. The adapter crashes on a case where it could simply decline to show.

The feature is to make showing and tearing down the splash view container-aware. Showing moves the rendered view to wherever it is asked to go, and returns quietly if it is already there. Destroying detaches only the rendered view from whatever parent holds it. All three behaviours rest on the same operation: take this view out of its current parent. I plan one private static helper that reads getParent, checks that the parent is a ViewGroup, and calls removeView on it. getParent returns a ViewParent, so this needs an import of android.view.ViewParent next to the existing View and ViewGroup imports.

In toShowAd, I first resolve the view from the weak reference into a local. The original code called expressAdView.get() twice, which in theory could give a value first and then null. If the view is null, I log and return, which keeps the present outcome of an empty container. If the ViewGroup argument is null, I also log and return instead of crashing. If adView.getParent() is already the given ViewGroup, I return without touching anything, since a second add is the exact call that throws. Otherwise I detach the view from any earlier parent and then add it. The container is still recorded in adContainer before these checks, as it is today, so destroyAd keeps the same reference to clear.

I thought about checking only for a non-null parent and refusing to show in that case. That would avoid the exception, but showing into a new container would silently fail. The host asked for the splash to appear in that container, and moving it is the only outcome that honours the request. I also thought about having destroyAd compare the view's parent with adContainer.get() and remove it only from that container. But once the view has been moved, the container that actually holds it is the one that counts. A stale or collected adContainer reference should not stop the view from being released. Detaching from the real parent covers both cases.

In destroyAd, I read the view out of expressAdView before any references are cleared. If it is present, I detach it. Then adContainer is cleared and nulled as before, expressAdView is cleared and nulled as before, and H is called on the SDK object and the field set to null, unchanged. The removeAllViews call goes away, along with the local container lookup that only existed to make that call. The order changes only in that the view is removed before the container reference is dropped rather than the container being emptied. That makes no difference to the final state of the references.

One edge case worries me at first. The rendered view might have been collected while still in the container, and then destroyAd would remove nothing. That cannot happen while the container itself is alive, because a ViewGroup holds strong references to its children. A view sitting in a live container is strongly reachable, and the weak reference stays set. If the weak reference has cleared, the view is not in any live container, so there is nothing to remove. If the container itself has been collected, there is nothing left on screen to clean up either.

Here is an example. The host passes a FrameLayout holding one background ImageView. After show it holds the ImageView and the ad view. With the present destroyAd, both children go and the FrameLayout ends empty. With the new destroyAd, only the ad view is removed and the ImageView remains, with a child count of one. A second example: toShowAd(activity, A) followed by toShowAd(activity, B). Under the present lines the second call throws IllegalStateException. Under the new lines, A ends with no ad view, B holds it, and adContainer refers to B, so a later destroyAd detaches it from B. Calling toShowAd(activity, A) twice in a row now leaves A with exactly one ad view instead of throwing.

Comments have to follow the change. The file header says destroyAd empties the container, which will be false. The field comment on expressAdView says only that onRenderSuccess sets it and toShowAd adds it. The comment inside destroyAd describes emptying and dropping the container first. I update all three to describe moving and detaching only the rendered view. The header's statement that both references are weak stays true.

Nothing in the load path, the listener, the pricing methods, isUsable or the bid hooks changes. The listener still stores the view weakly in onRenderSuccess before reporting load success, so the ready-to-show timing is the same. The log lines I add use writeD with the adapter's tag, like the listener's logs. They upload no error codes, so the reporting the server receives is unchanged.

A test should pin down four things. Showing twice into the same container leaves exactly one ad child and throws nothing. Showing into a second container moves the view and leaves the first without it. destroyAd leaves the host's other children in place and nulls the ad references. toShowAd with a null container returns without throwing. A further check can confirm that showing before render success leaves the container untouched, as it does today.

@@ -2,8 +2,10 @@
  * Loads a full-screen splash ad from the JD ad SDK, sized to the screen in dp, and shows the
  * SDK-rendered view inside a caller-supplied container. The load listener reports success only
  * after rendering succeeds and stores the rendered view; toShowAd later adds that view to the
- * container. Both the view and the container are held through weak references. destroyAd empties
- * the container, clears both references and releases the SDK object. Click, close and exposure
+ * container, moving it out of any earlier container first and doing nothing if it is already
+ * there. Both the view and the container are held through weak references. destroyAd takes only
+ * the rendered view out of its parent, leaving the host's other children in place, clears both
+ * references and releases the SDK object. Click, close and exposure
  * callbacks go to the base class, and bid results are only logged.
  */
 package com.kc.openset.advertisers.jd;
@@ -12,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.jd.ad.sdk.dl.model.JADSlot;
 import com.jd.ad.sdk.splash.a_2;
@@ -56,6 +59,8 @@
 
     /**
      * Set by onRenderSuccess and added by toShowAd only if the view has not been collected.
+     * toShowAd moves it out of any earlier parent, and destroyAd removes only this view from
+     * whatever parent holds it.
      */
     private WeakReference<View> expressAdView;
 
@@ -77,10 +82,34 @@
     @Override
     public void toShowAd(Activity activity, ViewGroup viewGroup) {
         adContainer = new WeakReference<>(viewGroup);
+        View adView = expressAdView != null ? expressAdView.get() : null;
         // If the rendered view was never delivered or has been collected, nothing is added and the
         // container stays empty.
-        if (expressAdView != null && expressAdView.get() != null) {
-            adContainer.get().addView(expressAdView.get());
+        if (adView == null) {
+            LogUtilsBridge.writeD(getLogTag(), "toShowAd: no rendered view to show");
+            return;
+        }
+        if (viewGroup == null) {
+            LogUtilsBridge.writeD(getLogTag(), "toShowAd: container is null");
+            return;
+        }
+        if (adView.getParent() == viewGroup) {
+            // Already shown in this container; adding it again would throw.
+            return;
+        }
+        // A view can only have one parent, so it is taken out of an earlier container first.
+        detachFromParent(adView);
+        viewGroup.addView(adView);
+    }
+
+    /**
+     * Removes the view from whatever parent currently holds it, so it can be added elsewhere or
+     * released without touching the parent's other children.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -130,13 +159,14 @@
 
     @Override
     public void destroyAd() {
-        // Empties and drops the container first, then drops the rendered view, then calls H on the
-        // SDK object. Setting it to null makes isUsable false.
+        // Takes only the rendered view out of whatever container holds it, leaving the host's
+        // other children in place, then drops the container and the rendered view, then calls H
+        // on the SDK object. Setting it to null makes isUsable false.
+        View adView = expressAdView != null ? expressAdView.get() : null;
+        if (adView != null) {
+            detachFromParent(adView);
+        }
         if (adContainer != null) {
-            ViewGroup container = adContainer.get();
-            if (container != null) {
-                container.removeAllViews();
-            }
             adContainer.clear();
             adContainer = null;
         }
